When the app returns to the foreground with a push reminder pending, the reminder is cleared even if there is no screen that can show it. The reminder is then lost until the next cycle. It should stay pending and be shown on a later return to the foreground.

Today `onAppToForeground` clears the pending flag with `setReminderPending(false)` and only then calls `showPushRegistrationAlert`. That method does nothing when `getCurrentActivity()` is null. Inside the UI-thread runnable, it also does nothing when the activity read there is not a `BaseView`. In both cases the flag is already false and no alert appears. The reminder is dropped, and another one comes only when `check()` sets the flag again on a later background. With a days-based reminder, that can be much later.

Take an example. The app is foregrounded with the flag true, and the updater is disabled. If `getCurrentActivity()` returns null, the flag is false afterwards and nothing is shown. With the new lines the flag is set back to true, so the next foreground tries again. With a `BaseView` activity both versions clear the flag and call `notifyUser`.

I could test for a `BaseView` in `onAppToForeground` before clearing the flag. But the runnable deliberately reads the current activity again on the UI thread, because it may have changed by then. So the final decision belongs there. Each branch where no dialog is shown will put the flag back: the outer null check and an else on the `instanceof BaseView` test. The flag is still cleared before showing, so one pending reminder still produces at most one alert. The comment in `onAppToForeground` says the reminder is dropped when there is no activity, and it has to be corrected.

Edge cases. The updater early return is untouched, so a pending flag already survives there. If the current activity is never a `BaseView`, the flag is simply re-armed on every foreground. That is harmless. `check()` only ever sets the flag to true, so a re-armed flag does not interfere with it. A test should stub a null current activity and assert `isReminderPending()` is true after `onAppToForeground`. It should run the runnable with a non-`BaseView` activity and assert the same. With a `BaseView` it should assert the flag is false and `notifyUser` was called once.

@@ -82,7 +82,8 @@
         }
 
         // The flag is cleared before the alert, so one pending reminder produces at most one
-        // alert; if no current activity exists, the reminder is dropped.
+        // alert; if no activity can show it, the flag is set again and the reminder waits for a
+        // later foreground.
         if (_settings.isReminderPending()) {
             // Disable the reminder, and launch alert
             _settings.setReminderPending(false);
@@ -154,9 +155,16 @@
                                 activity.startActivity(intent);
                             }
                         });
+                    } else {
+                        // No activity able to show the dialog: keep the reminder pending so the
+                        // next return to the foreground tries again.
+                        _settings.setReminderPending(true);
                     }
                 }
             });
+        } else {
+            // No current activity: keep the reminder pending for the next foreground.
+            _settings.setReminderPending(true);
         }
     }
 }
